When we import a content MathML tendsto element, only the type "above" gets its own arrow. A limit approached from below comes in with the plain right arrow, exactly as if it were two-sided, so the direction the author wrote disappears from the displayed formula. Please make a type of "below" show an arrow that slopes upward to the right, as the counterpart of the downward one used for "above". Elements typed "above" or "both", with no type, or with any other value must keep the arrow they get today.

The import begins with createElement, which always builds the operator from the entity &RightArrow;. The only later correction is in endAction, where the condition is typeValue.equals("above"). When it holds, the operator's text becomes &LowerRightArrow;. Every other value falls past the condition and leaves the plain arrow in place. The comment on the field mentions only 'above' and 'both', so "below" is not rejected on purpose; it simply has no branch of its own.

That matters because the type carries mathematical meaning. A limit as x tends to 0 from below can differ from the limit from above, and the arrow is the sign this import uses to tell them apart. With "above" drawn as a downward slope and "below" drawn flat, a reader takes the second formula for an ordinary two-sided limit. The natural counterpart is &UpperRightArrow;, the standard MathML entity name that mirrors the one already used: values approaching from below rise towards the limit, so the arrow rises too.

I keep the existing order of work, with a plain arrow first and a replacement when the element ends. Choosing the right entity straight away in createElement looks tidier, but that method receives only the document factory and no attributes, so it has no type to decide from. Copying the whole try block for a second type would work as well, yet it would duplicate the cast, the replacement and the catch for the sake of one different string. Instead endAction first picks the sloped arrow, or none, and a single replacement follows when there is one to apply.

The replacement range deserves care. The present call covers offsets 0 to 12, which is the length of &RightArrow;, the text the operator starts with. It is not the length of the new text: both sloped entities are 17 characters long. The starting entity is currently spelled out once in createElement and again in the length calculation, and the two must agree or the replacement covers the wrong span. Since I am touching both spots, I give that entity one constant and use it in each, with two more constants for the sloped arrows beside it.

Two inputs show the effect. With typeValue equal to "below", the present condition is false, no replacement happens and the operator keeps &RightArrow;. Under the new lines the second branch selects &UpperRightArrow;, and the range 0 to 12 is replaced with it. With typeValue equal to "above", the present lines replace 0 to 12 with &LowerRightArrow;, and the new ones make the same call with the same values.

The other cases stay quiet. For "both", for the empty string the field starts with, and for any unknown word, neither branch matches, the local variable stays null and the operator is left alone. The comparison remains exact, so "Below" with a capital is treated as unknown, just as "Above" is today. Loosening that is a separate question and would change results nobody asked about. An index failure during the new replacement goes to the same ExceptionDialog report as before.

WmiMathMLImportParser registers this action for the tendsto tag by its class name as a string, so the name has to stay as it is, and nothing in that registration needs to change. What I would still check is that the operator display and the export side know &UpperRightArrow;. They probably do, given that its sibling is already in use, but a missing glyph would undo the benefit. The comments also need correcting, because the class description and the note in createElement speak of "above" as the only type that changes the arrow, and the field comment leaves out "below".

A test should import one limit for each of "above", "below", "both", an absent type and an unknown word, and compare the resulting operator text. The "below" case is the new behaviour and the other four guard the old. It is also worth asserting that the text is exactly the one entity, with nothing left of the initial arrow, since that is what a wrong replacement range would break.

@@ -15,11 +15,21 @@
 import org.xml.sax.Attributes;
 
 /**
- * Imports tendsto as an arrow operator. A type of "above" switches the arrow glyph when the
- * element ends.
+ * Imports tendsto as an arrow operator. A type of "above" or "below" switches the arrow glyph
+ * when the element ends: "above" gives an arrow sloping down to the right, "below" one sloping
+ * up to the right. Any other type keeps the plain right arrow.
  */
 public class WmiMathMLContentTendsToImportAction extends WmiMathMLImportAction {
-    //type value should either be 'above' or 'both'.
+    // The arrow every tendsto starts with.
+    private static final String INITIAL_ARROW = "&RightArrow;";
+    
+    // The arrow for a limit approached from above.
+    private static final String ABOVE_ARROW = "&LowerRightArrow;";
+    
+    // The arrow for a limit approached from below.
+    private static final String BELOW_ARROW = "&UpperRightArrow;";
+    
+    //type value should either be 'above', 'below' or 'both'.
 	private String typeValue = ""; 
 	
 	
@@ -30,8 +40,9 @@
      */
     public ModelNode createElement( DocumentModel factory ) {
     	MathContext context = new MathContext( new AttributedMathNode() );
-    	// Starts as a plain right arrow. endAction swaps it only when the type is "above".
-    	ModelNode tendsto = DagMathBuilder.createConstantEntity( factory, "&RightArrow;", context );
+    	// Starts as a plain right arrow. endAction swaps it only when the type is "above"
+    	// or "below".
+    	ModelNode tendsto = DagMathBuilder.createConstantEntity( factory, INITIAL_ARROW, context );
     	   
         return tendsto;
     }
@@ -53,17 +64,24 @@
     public void endAction( ImportSession session, Object tag ) throws NoReadAccessException, NoWriteAccessException {
     	( (MathMLParser) session).processTag( tag.toString());
     	
-    	// if the type is 'above' then we just change the ligature so that it
-    	// appears as an LLRA as opposed to just an RA.
-    	// if the type is 'both' (ie. underneath and above the limit operator)
-    	// then we do nothing, the only thing we are concerned with is the above.
-        if (typeValue.equals("above")) {
+    	// if the type is 'above' the values fall towards the limit, so the arrow
+    	// slopes down. if the type is 'below' they rise, so the arrow slopes up.
+    	// if the type is 'both', missing or anything else then we do nothing and
+    	// the plain right arrow stays.
+    	String slopedArrow = null;
+    	if (typeValue.equals("above")) {
+    		slopedArrow = ABOVE_ARROW;
+    	} else if (typeValue.equals("below")) {
+    		slopedArrow = BELOW_ARROW;
+    	}
+    	
+        if (slopedArrow != null) {
     	    try {
     	    	WmiMathOperatorModel operatorModel = (WmiMathOperatorModel)( (MathMLParser) session).getLastModel();
-    	    	// Replaces offsets 0 to 12, the length of "&RightArrow;". This is the whole
-    	    	// initial text, so the text must still be that entity. Only index failures are
-    	    	// caught; write failures propagate.
-    	    	operatorModel.replaceText( "&LowerRightArrow;", 0, "&RightArrow;".length() );
+    	    	// Replaces the full length of INITIAL_ARROW. This is the whole initial text,
+    	    	// so the text must still be that entity. Only index failures are caught;
+    	    	// write failures propagate.
+    	    	operatorModel.replaceText( slopedArrow, 0, INITIAL_ARROW.length() );
     	    	
             } catch (ModelIndexOutOfBoundsException ex) {
 	            ExceptionDialog.report( ex );
